The two merge paths in TermIteratorBase each repeat the same walk over getKeyIterator: advance, resolve, then drop null or empty postings. The term wrappers also repeat their own "read the next id" steps inside next. Because of this, the rule about which postings may enter the heap lives in two places and could drift apart. The same holds for what a wrapper records when it moves to a new id. I want each of these rules stated once. Results, order, scoring and the positional stream must stay exactly as they are for every existing query.

Right now createScorer and resolveIndex each open the key iterator from getKeyIterator. Both loop with hasNext and next, call resolve, and keep a PostingIterator only when it is non-null and hasNextId is true. The only real difference between the two loops is what they do with a kept posting. createScorer sets the similarity and wraps it in a TermItr. resolveIndex wraps it in a TermItrWithPosition. The filter carries an important invariant. Both result iterators call load on every wrapper straight away, and the heap must never hold an exhausted iterator. That invariant is written down as a comment in only one of the two copies.

The nested wrappers have the same kind of repetition. TermItr.load assigns value from iterator.nextId, and TermItr.next does the same assignment after checking hasNextId. In TermItrWithPosition the duplication is larger. load sets value, started, textLength and the first position, and reads size when needScore is set. The second branch of next repeats those five steps word for word. If a field is ever added to what a wrapper records per id, someone has to remember to change both copies. If one is missed, the first id of a posting and every later id would carry different data.

For the outer duplication I will pull the key walk into one private method, collectPostings. It returns the usable postings as a list in key order. createScorer then loops over that list, sets the similarity and builds TermItr objects. resolveIndex loops over it and builds TermItrWithPosition objects. The comment about the heap and load moves onto the helper, where it now covers both paths. The comment noting that similarity is set only in createScorer stays beside the setSimilarity call, because it is still true.

I also considered a helper that takes a factory callback, so each path could say how to wrap a posting. That would fold the two switch statements together too. But the two paths return different types, Result2 and Binding2, and build different merge iterators. A generic callback would need an interface or anonymous classes, and that would make this small file harder to read than the few lines it saves. Returning a plain list of PostingIterator keeps both callers obvious. The helper goes after getIndexCount, away from the two methods that use it, so the regions stay readable.

One ordering detail does change. Before, setSimilarity ran on each posting right after its key was resolved, before the key iterator moved on. Now every key is resolved first, and the similarities are set afterwards in the same order. The same holds for getTotalFrequency, which the TermItrWithPosition constructor reads. A resolved PostingIterator is probably independent of later advances on the key iterator, since each one is handed out as its own object. So I expect no difference, but this is the assumption to keep in mind. getSimilarity and isScoreCalculated are still called once per kept posting, as before. The FuzzyTermQuery and WildcardTermQuery subclasses only supply getKeyIterator, so they need no changes.

For the wrappers, the cleanest fix is to let next call load, since load already does exactly the per-id work. TermItr.next becomes a hasNextId check, then load, then true. TermItrWithPosition.next keeps its first branch for further positions within the current id. Its second branch becomes hasNextId, then load, then true. Exhaustion still sets started to false and returns false. One comment has to change: the doc on TermItr.load says it is called once before the heap is built, which stops being true. I will reword it to say that load is also used by next for every later id.

Take an example with three keys: "a" resolves to a posting with ids {3,7}, "b" to a posting with no ids, and "c" to null. Under the current lines createScorer keeps one posting, sets its similarity, and returns that posting directly. collectPostings returns the same single posting, so the new createScorer reaches case 1 and returns it with its similarity set. Now add "d" with ids {3}. The heap path builds a ResultItr over the two wrappers. Its nextId yields 3, 3, 7 before and after the change, because TermItr.next still advances value to the following id and reports false once the posting runs out.

On the positional side, suppose term A has id 5 with positions 2 and 4, then id 8 with position 1. load sets value 5, textLength, and position 2. The first next call returns position 4 through the unchanged first branch. The second call finds no more positions, calls load, and moves to value 8 with position 1, the same textLength lookup and the same size read. Before the change, that second branch did the same assignments inline. The third call finds hasNextId false, so started becomes false and the wrapper is removed from the heap by advance, exactly as now.

There are a few edge cases. A key iterator that yields nothing gives an empty list, and both methods return null as before. If every resolved posting is null or empty, the result is also null. The filter still runs before any wrapper exists, so load is never called on an exhausted iterator. No public or protected signature changes. collectPostings is private, and the abstract getKeyIterator that subclasses implement stays as it is.

A test should pin down these outcomes. Mixed null, empty and non-empty postings should give null, the bare posting, or a merged iterator, with similarity set on each kept posting in createScorer. Duplicate ids across terms should still come out unmerged, as in the 3, 3, 7 example. For resolveIndex, a document shared by two terms should still give the text length, frequency and size of the term on top. Its positions should come out in ascending order across terms, and there should be a clean switch to the next id after the last position.

@@ -21,19 +21,12 @@
 
 	@Override
 	public Result2 createScorer(IndexKey info) {
-		Resolvable keyIterator = getKeyIterator(info);
 		List<TermItr> scorers = new ArrayList<TermItr>();
-		while (keyIterator.hasNext()) {
-			keyIterator.next();
-			PostingIterator indexScorer = keyIterator.resolve();
-			// Only postings with at least one id are kept, because load reads an id straight away
-			// and the heap must not hold an exhausted iterator.
-			if (indexScorer != null && indexScorer.hasNextId()) {
-				// Similarity is set here only; the positional path in resolveIndex leaves it
-				// untouched.
-				indexScorer.setSimilarity(getSimilarity());
-				scorers.add(new TermItr(indexScorer, isScoreCalculated()));
-			}
+		for (PostingIterator indexScorer : collectPostings(info)) {
+			// Similarity is set here only; the positional path in resolveIndex leaves it
+			// untouched.
+			indexScorer.setSimilarity(getSimilarity());
+			scorers.add(new TermItr(indexScorer, isScoreCalculated()));
 		}
 		switch (scorers.size()) {
 		case 0:
@@ -52,14 +45,9 @@
 
 	@Override
 	public final Binding2 resolveIndex(IndexKey info) {
-		Resolvable keyIterator = getKeyIterator(info);
 		List<TermItrWithPosition> scorers = new ArrayList<TermItrWithPosition>();
-		while (keyIterator.hasNext()) {
-			keyIterator.next();
-			PostingIterator indexScorer = keyIterator.resolve();
-			if (indexScorer != null && indexScorer.hasNextId()) {
-				scorers.add(new TermItrWithPosition(indexScorer, isScoreCalculated()));
-			}
+		for (PostingIterator indexScorer : collectPostings(info)) {
+			scorers.add(new TermItrWithPosition(indexScorer, isScoreCalculated()));
 		}
 		switch (scorers.size()) {
 		case 0:
@@ -92,6 +80,24 @@
 	}
 
 	/**
+	 * Resolves every key from getKeyIterator and returns the postings in key order. Only postings
+	 * with at least one id are kept, because load reads an id straight away and the heap must not
+	 * hold an exhausted iterator.
+	 */
+	private List<PostingIterator> collectPostings(IndexKey info) {
+		Resolvable keyIterator = getKeyIterator(info);
+		List<PostingIterator> postings = new ArrayList<PostingIterator>();
+		while (keyIterator.hasNext()) {
+			keyIterator.next();
+			PostingIterator posting = keyIterator.resolve();
+			if (posting != null && posting.hasNextId()) {
+				postings.add(posting);
+			}
+		}
+		return postings;
+	}
+
+	/**
 	 * Holds one posting iterator together with its current id. The score and idf are copied only
 	 * when needScore is set.
 	 */
@@ -109,8 +115,8 @@
 		}
 		
 		/**
-		 * This is called once before the heap is built, so value holds the first id when the heap
-		 * orders it.
+		 * Reads the next id. This is called once before the heap is built, so value holds the
+		 * first id when the heap orders it, and again by next for every later id.
 		 */
 		private void load() {
 			value = iterator.nextId();
@@ -126,7 +132,7 @@
 		
 		private boolean next() {
 			if (iterator.hasNextId()) {
-				value = iterator.nextId();
+				load();
 				return true;
 			}
 			return false;
@@ -249,13 +255,7 @@
 				return true;
 			}
 			if (iterator.hasNextId()) {
-				value = iterator.nextId();
-				started = true;
-				textLength = iterator.getTextLength();
-				position = iterator.nextPosition();
-				if (needScore) {
-					size = iterator.getSize();
-				}
+				load();
 				return true;
 			}
 			started = false;
